The environment cache test only ever removes a permanent key, and reads nothing in the running JVM once the base has moved. We also want it to cover removing a memory-only key, bringing a formerly permanent key back as memory-only, and reading values after the move. Mistakes there could leave stale settings in the cache file or lose values without this test noticing.

The child JVM removes ONPREM, prints the values and the file's lines, then calls relocate and ends. So the expected output stops at the state after that one removal, and the only check on the move is the single line in the file at the new base. ODA_SYS is created with false as its third argument, and the test shows it is readable and absent from the file, but nothing ever removes it. Nothing reuses a removed key either, and nothing asks the cache for a value after the move.

The reuse case interests me most. ONPREM has been in the file before it is removed. If the cache remembered that a key was once permanent, creating it again for memory only could put it back in the file, and the present sequence would never show it. So I remove ODA_SYS, then create ONPREM again with the value "false" and false as the third argument, printing the values and the file after each step, and print the values once more after relocate.

I extend the same run instead of starting a second JVM, because the interesting state is precisely the one that exists after the first removal. Bringing ONPREM back as memory-only also lets the assertion on the moved file stand as it is, and makes it say more: a readable key that was permanent before but no longer is must stay out of that file too. Creating it as permanent would force a different expectation there and lose that point. I give it "false" where it was "true", so a leftover old value cannot pass for the new one.

As for concrete values, today the last printed state has ODA_SYS=false and ONPREM=null, with one line in the file. With the longer sequence, removing ODA_SYS gives ODA_SYS=null and ONPREM=null with the same single line in the file. Creating ONPREM again gives ONPREM=false, and the file still holds that one line. A cache that kept the old permanence would print ONPREM=false inside the file's set as well, and the comparison of p.out would fail. After relocate the values should read exactly as before it, so a cache that dropped its memory-only entries during the move would print ONPREM=null and fail as well.

Two expectations rest on the cache itself and still have to be checked by running the test: that removing a memory-only key is accepted without an exception, and that relocate keeps memory-only values. Both are probably intended, since the move concerns where the file lives. I leave the file at the old base unasserted after the move, because nothing here settles whether it should remain. The comment above the expected output speaks of "the remove", which becomes ambiguous with two of them, so it has to say which one and explain the later steps.

@@ -46,11 +46,19 @@
     // The child's stderr is the failure message, so a crash in Caller shows its stack trace.
     assertEquals(0, p.exit, p.err);
     // ODA_SYS was created with false as its third argument, so it is readable but absent from the
-    // file; after the remove, ONPREM reads as null and leaves the file too.
+    // file; after the first remove, ONPREM reads as null and leaves the file too. Removing ODA_SYS
+    // makes it read as null and leaves the file as it was. ONPREM then comes back with false as
+    // its third argument: it is readable again, but having been permanent before must not put it
+    // back in the file. The relocation changes none of the values.
     assertEquals("ODA_SYS=false EXADATA_SYS=true ONPREM=true\n"
                  + "file: [EXADATA_SYS=true, ONPREM=true]\n"
                  + "after remove ODA_SYS=false EXADATA_SYS=true ONPREM=null\n"
-                 + "file: [EXADATA_SYS=true]\n", p.out);
+                 + "file: [EXADATA_SYS=true]\n"
+                 + "after memory remove ODA_SYS=null EXADATA_SYS=true ONPREM=null\n"
+                 + "file: [EXADATA_SYS=true]\n"
+                 + "after memory create ODA_SYS=null EXADATA_SYS=true ONPREM=false\n"
+                 + "file: [EXADATA_SYS=true]\n"
+                 + "after relocate ODA_SYS=null EXADATA_SYS=true ONPREM=false\n", p.out);
     // Only the permanent key still held, EXADATA_SYS, is written at the relocated base.
     assertEquals("EXADATA_SYS=true", Files.readString(moved.resolve(CACHE)).trim());
   }
@@ -84,7 +92,18 @@
       ClusterEnvironmentCache.remove(EnvironmentInformationKeys.ONPREM);
       System.out.println("after remove " + line());
       System.out.println("file: " + new TreeSet<String>(Files.readAllLines(file)));
+      // ODA_SYS was never in the file, so only the values may change here.
+      ClusterEnvironmentCache.remove(EnvironmentInformationKeys.ODA_SYS);
+      System.out.println("after memory remove " + line());
+      System.out.println("file: " + new TreeSet<String>(Files.readAllLines(file)));
+      // ONPREM was permanent until its removal; now it is held in memory only, with another value
+      // so that a leftover of the old one would show.
+      ClusterEnvironmentCache.create(EnvironmentInformationKeys.ONPREM, "false", false);
+      System.out.println("after memory create " + line());
+      System.out.println("file: " + new TreeSet<String>(Files.readAllLines(file)));
       ClusterEnvironmentCache.relocate(args[1]);
+      // The test reads the file at args[1] itself; here only the values still held are printed.
+      System.out.println("after relocate " + line());
     }
 
     private static String line() throws Exception
